The all-in-one widget test only ever places one widget. Every setting and every reload is keyed by widget id, and the calendar observer is shared and static. Yet nothing checks that two widgets on the same home screen stay apart. Each should show its own weather place and its own feed label. An added calendar event should reload each widget's calendar list once. One widget's refresh should not refetch the other's news.

Please add a case that places two widgets side by side and pins this down. The existing single-widget walk must keep every check it has.

The one test in this class builds all of its setup as local variables at the top of its body. It creates a `HomeScreen`, registers the calendar stub and adds a "Home" calendar with a "Dentist" event an hour from now. It copies the Copenhagen weather file and the news feed into a temporary `data` folder, starts a `LocalWebServer` on that folder and points `glasswidgets.weather.url` at it. The rest of the method then walks a single widget through its hints, its six default panels, a location fix, the calendar observer, the three refresh buttons and the move of calendar events to the top right. The `finally` block stops the server and clears the property.

What it never does is place a second widget. That matters for this widget in particular. Every preference the test writes or reads carries the widget id as a suffix: the location, the geolocation flag, the news feed and all six panel-content keys. `ReloadRecorder` records reloads as `id:listId` strings. The observer is static and is stopped explicitly before and after each test because it outlives Robolectric's reset. A shared static observer is where a mix-up between widgets would hide. For example, it might reload only the last widget placed, or reload one widget twice, or a refresh handler might update every id instead of the tapped one. The single-widget walk cannot tell any of these apart from correct behaviour.

So I want a second test with two widgets on the same home screen. The first is set to Copenhagen with the feed labelled "Local news". The second is set to Aarhus with the same served feed under the label "Regional news". The test checks that each shows its own place in the top-left weather panel and its own label in the bottom-left panel. It then adds an event and checks that both widgets' center lists are reloaded, each once, and that both lists then hold two rows. Finally it rewrites the feed and checks that tapping the second widget's bottom refresh updates only that widget. The first widget must still show "Harbour ferry" until its own bottom refresh is tapped.

The new test needs the same fixture as the old one, and copying the sixteen lines of setup into a second method would be the wrong move. I turn `home`, `begin`, `calendar`, `data`, `feed`, `server` and `base` into fields. A private `startFixture` method fills them with exactly the steps the old method ran inline, in the same order, and it takes over the comments that went with them. The old test then starts with a single call. Because the names are unchanged, the rest of its body reads the fields with no change in meaning. `row(home, id, ...)` still receives the same `HomeScreen`, and `addEventAndAwaitReloads(home.app, calendar, ...)` the same calendar id.

The other obvious route is to turn that setup into an `@Before` method, with a matching `@After` for the server and the property. I decide against it. The class already has a `stopObserver` method annotated with both, and JUnit does not promise an order among several `@Before` methods. More importantly, moving the teardown out of the method would mean dropping the `try`/`finally` and reshaping the whole existing walk, which is the part I most want to leave alone. A helper called at the top of each test keeps each test's `try`/`finally` exactly as it reads today. `TemporaryFolder` hands each test a fresh root, so both tests calling `newFolder("data")` do not collide.

Three smaller repeats become helpers too, because the new test needs each of them again. The first is configuring a widget and tapping its hint. The old method wrote the location, the geolocation flag and the feed for its id, then tapped `R.id.left_panel`. `configure(id, place, geolocation, feedLabel)` does the same writes and the same tap. The old call `configure(id, "Copenhagen", true, "Local news")` stores exactly the values it stored before: location "Copenhagen", geolocation true and feed "Local news|" followed by `base` and `news.xml`. The old method still needs its `prefs` variable for the panel-key checks and the "hide" check further down, so that line stays, just below the call.

The second is writing a weather file for another place. The old method read Copenhagen's file, replaced every quoted "17" with "12" and wrote it to `weather/Aarhus`. `writeWeather("Aarhus", "12")` builds the replacement as a quote, the temperature and a quote, which for "12" is the same string as before. The Aarhus file is therefore byte for byte what it was. The existing comment that every quoted "17" in the copy became "12" stays true.

The third is rewriting the served feed, which the old method did twice, "Harbour ferry gets a new timetable" to "Ferry strike is over" and then to "Ferries run again". `rewriteFeed(from, to)` does the same read, replace and write on the `feed` field. The new test uses it for its own rewrite.

In the new test I set geolocation to false for both widgets. The old test fires a fix through the first network location-update `PendingIntent`, and `PlaceGeocoder.place` is static. Leaving location updates off in the new test keeps any leftover geocoder state out of it, and it means each widget's place comes only from its own location preference. I also check that the two ids differ before anything else. If they did not, every later check would pass for the wrong reason.

Reload order needs care. With two widgets, the order in which the observer walks them is not something the test should fix. I compare the recorded reloads as a `HashSet` against the set of the two expected entries, and separately assert that the list has exactly two entries. The set alone would miss a widget being reloaded twice while the other is reloaded once. `HashSet` comes from `java.util`, which is already imported with a wildcard, so no new import is needed.

Take ids 5 and 6 as an example. After the "Book club" event, the recorded reloads must be the two strings "5:" and "6:", each followed by the value of `R.id.center_list`, in either order. Today nothing asserts anything about id 6. An observer that reloads only the most recent widget would record just the id 6 entry, and the new check fails on it.

For the weather, the second widget reads the Aarhus copy, so its top-left panel must show "AARHUS" and its center panel "12°C". The first widget must show "COPENHAGEN" from the untouched original.

The refresh checks follow the shape of the old ones. After the feed rewrite, the second widget's bottom row must contain "Ferry strike is over" while the first widget's still contains "Harbour ferry". Only after the first widget's own bottom refresh does its row show the new headline too. This pins down per-widget refresh in the same way the old test pins down per-row refresh within one widget.

The old test loses no assertion: its hints, panel keys, weather before and after the fix, clock, date, label, hidden center right, calendar reloads, refresh taps, empty-view tap and the top-right move are all still there with the same expected values. The file's opening comment and the class javadoc describe what the class checks, so both now mention the two-widget case. The opening comment also says "the tests" rather than "the test" rewrite the served files.

@@ -3,8 +3,10 @@
  * things. A location fix must fetch the new place's weather. An added calendar event must make the
  * host reload the list holding events. Each row's refresh button must refetch only its own row.
  * Choosing calendar events for the top right must hide the center right and move the reload there.
+ * A second test places two widgets side by side. Each must keep its own place, feed label and
+ * refresh, and an added event must reload the calendar list of both, each once.
  * The weather file and news feed are copies in a temporary folder served by a local web server, so
- * the test can rewrite them midway and see the widget pick up the change.
+ * the tests can rewrite them midway and see the widget pick up the change.
  */
 package dk.cynetia.buch.andersen.glasswidgets.allinone;
 
@@ -41,7 +43,7 @@
 import java.nio.file.Files;
 import java.util.*;
 
-/** Job 10: the all-in-one widget, from its hints to six panels; each row's refresh button; the calendar observer. */
+/** Job 10: the all-in-one widget, from its hints to six panels; each row's refresh button; the calendar observer; two widgets side by side. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = { ReloadRecorder.class, PlaceGeocoder.class })
 public class AllInOneWidgetTest {
@@ -50,6 +52,15 @@
 	// never reach stubs/data.
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
+
+	// Filled by startFixture at the start of each test.
+	private HomeScreen home;
+	private long begin;
+	private long calendar;
+	private File data;
+	private File feed;
+	private LocalWebServer server;
+	private String base;
 
 	/** The observers are static and outlive Robolectric's reset between tests. */
 	@Before
@@ -60,22 +71,7 @@
 
 	@Test
 	public void tapOnHintShowsSixDefaultPanelsAndEachRefreshButtonRefreshesItsRow() throws Exception {
-		HomeScreen home = new HomeScreen();
-		CalendarProviderStub.register();
-		// The event starts an hour from now, so it is upcoming when the calendar list is filled.
-		long begin = System.currentTimeMillis() + 3600000L;
-		long calendar = CalendarProviderStub.addCalendar(home.app, "Home");
-		CalendarProviderStub.addEvent(home.app, calendar, "Dentist", "Street 4", begin, begin + 3600000L, false);
-		File data = folder.newFolder("data");
-		new File(data, "weather").mkdir();
-		Files.copy(new File("stubs/data/weather/Copenhagen").toPath(), new File(data, "weather/Copenhagen").toPath());
-		File feed = new File(data, "news.xml");
-		Files.copy(new File("stubs/data/news.xml").toPath(), feed.toPath());
-		LocalWebServer server = new LocalWebServer(data);
-		String base = server.start();
-		// WeatherAPI appends the URL-encoded place to this base, so "Copenhagen" is fetched from
-		// the copied weather/Copenhagen file.
-		System.setProperty("glasswidgets.weather.url", base + "weather/");
+		startFixture();
 		try {
 			int id = home.place(AllInOneAppWidgetProvider.class);
 			List<String> hints = new ArrayList<>();
@@ -87,10 +83,8 @@
 			}
 			assertEquals(hints, home.texts(id));
 
+			configure(id, "Copenhagen", true, "Local news");
 			SharedPreferences prefs = home.app.getSharedPreferences(AllInOnePreferenceActivity.SHARED_PREFERENCES_NAME, 0);
-			prefs.edit().putString("clock_preferences_location_key" + id, "Copenhagen").putBoolean("clock_preferences_geolocation_key" + id, true)
-					.putString("news_preferences_news_feeds_key" + id, "Local news|" + base + "news.xml").commit();
-			home.tap(id, R.id.left_panel);
 
 			// The %s takes a panel position: for id 5, "top_left" gives
 			// "allinone_panels_preferences_top_left_panel_content_key5".
@@ -107,8 +101,7 @@
 			// parseWeatherData joins temp_C "17", a degree sign and "C" into "17°C".
 			assertEquals("17°C", shown(widget, R.id.top_left_panel, R.id.weather_panel_center));
 			// A fix at a new place fetches that place's weather, though Copenhagen's is still current.
-			Files.write(new File(data, "weather/Aarhus").toPath(), new String(Files.readAllBytes(new File(data, "weather/Copenhagen").toPath()), "UTF-8")
-					.replace("\"17\"", "\"12\"").getBytes("UTF-8"));
+			writeWeather("Aarhus", "12");
 			// Every quoted "17" in the copy above became "12", so the Aarhus file's current temp_C
 			// reads "12" and the widget should show "12°C".
 			PlaceGeocoder.place = "Aarhus";
@@ -136,8 +129,7 @@
 			assertTrue(row(home, id, R.id.bottom_list).contains("Harbour ferry gets a new timetable"));
 
 			// The feed changes: only the bottom row's refresh fetches it again.
-			Files.write(feed.toPath(), new String(Files.readAllBytes(feed.toPath()), "UTF-8")
-					.replace("Harbour ferry gets a new timetable", "Ferry strike is over").getBytes("UTF-8"));
+			rewriteFeed("Harbour ferry gets a new timetable", "Ferry strike is over");
 			// The top and center refresh taps must leave the old headline in the bottom row; only
 			// the bottom button fetches the rewritten feed.
 			home.tap(id, R.id.top_button_refresh);
@@ -146,8 +138,7 @@
 			home.tap(id, R.id.bottom_button_refresh);
 			assertTrue(row(home, id, R.id.bottom_list).contains("Ferry strike is over"));
 			// A tap on a list's empty view ("Tap to refresh") refreshes the widget too.
-			Files.write(feed.toPath(), new String(Files.readAllBytes(feed.toPath()), "UTF-8")
-					.replace("Ferry strike is over", "Ferries run again").getBytes("UTF-8"));
+			rewriteFeed("Ferry strike is over", "Ferries run again");
 			// The second rewrite is picked up through the empty view's tap instead of the button.
 			home.tap(id, R.id.bottom_empty);
 			assertTrue(row(home, id, R.id.bottom_list).contains("Ferries run again"));
@@ -177,6 +168,46 @@
 		}
 	}
 
+	@Test
+	public void twoWidgetsKeepTheirOwnPlacesRowsAndReloads() throws Exception {
+		startFixture();
+		try {
+			int first = home.place(AllInOneAppWidgetProvider.class);
+			int second = home.place(AllInOneAppWidgetProvider.class);
+			assertTrue(first != second);
+			writeWeather("Aarhus", "12");
+			// Geolocation stays off, so each widget's place comes from its own location setting.
+			configure(first, "Copenhagen", false, "Local news");
+			configure(second, "Aarhus", false, "Regional news");
+			assertEquals("COPENHAGEN", shown(home.view(first), R.id.top_left_panel, R.id.weather_panel_top));
+			assertEquals("17°C", shown(home.view(first), R.id.top_left_panel, R.id.weather_panel_center));
+			assertEquals("AARHUS", shown(home.view(second), R.id.top_left_panel, R.id.weather_panel_top));
+			assertEquals("12°C", shown(home.view(second), R.id.top_left_panel, R.id.weather_panel_center));
+			assertEquals("Local news", shown(home.view(first), R.id.bottom_left_panel, R.id.left_panel_label));
+			assertEquals("Regional news", shown(home.view(second), R.id.bottom_left_panel, R.id.left_panel_label));
+
+			// One added event reloads the calendar list of each widget once; the order between the
+			// widgets is not fixed, so the reloads are compared as a set and counted.
+			addEventAndAwaitReloads(home.app, calendar, "Book club", begin + 3600000L);
+			assertEquals(new HashSet<>(Arrays.asList(first + ":" + R.id.center_list, second + ":" + R.id.center_list)),
+					new HashSet<>(ReloadRecorder.reloads));
+			assertEquals(2, ReloadRecorder.reloads.size());
+			assertEquals(2, home.rows(first, R.id.center_list).size());
+			assertEquals(2, home.rows(second, R.id.center_list).size());
+
+			// Both widgets read the same feed, but a refresh fetches it for the tapped widget only.
+			rewriteFeed("Harbour ferry gets a new timetable", "Ferry strike is over");
+			home.tap(second, R.id.bottom_button_refresh);
+			assertTrue(row(home, second, R.id.bottom_list).contains("Ferry strike is over"));
+			assertTrue(row(home, first, R.id.bottom_list).contains("Harbour ferry"));
+			home.tap(first, R.id.bottom_button_refresh);
+			assertTrue(row(home, first, R.id.bottom_list).contains("Ferry strike is over"));
+		} finally {
+			server.stop();
+			System.clearProperty("glasswidgets.weather.url");
+		}
+	}
+
 	/** Adds an event as the calendar app does, and runs the observer it wakes. */
 	private static void addEventAndAwaitReloads(Context app, long calendar, String title, long begin) {
 		// The list is cleared first, so only this insert's reloads are counted.
@@ -201,4 +232,46 @@
 	private static String row(HomeScreen home, int id, int listId) {
 		return ((TextView) home.rows(id, listId).get(0)).getText().toString();
 	}
+
+	/**
+	 * Adds a calendar with one upcoming event, and serves copies of the weather file and news feed
+	 * from a temporary folder. Each test stops the server itself when it is done.
+	 */
+	private void startFixture() throws Exception {
+		home = new HomeScreen();
+		CalendarProviderStub.register();
+		// The event starts an hour from now, so it is upcoming when the calendar list is filled.
+		begin = System.currentTimeMillis() + 3600000L;
+		calendar = CalendarProviderStub.addCalendar(home.app, "Home");
+		CalendarProviderStub.addEvent(home.app, calendar, "Dentist", "Street 4", begin, begin + 3600000L, false);
+		data = folder.newFolder("data");
+		new File(data, "weather").mkdir();
+		Files.copy(new File("stubs/data/weather/Copenhagen").toPath(), new File(data, "weather/Copenhagen").toPath());
+		feed = new File(data, "news.xml");
+		Files.copy(new File("stubs/data/news.xml").toPath(), feed.toPath());
+		server = new LocalWebServer(data);
+		base = server.start();
+		// WeatherAPI appends the URL-encoded place to this base, so "Copenhagen" is fetched from
+		// the copied weather/Copenhagen file.
+		System.setProperty("glasswidgets.weather.url", base + "weather/");
+	}
+
+	/** Sets a widget's place and news feed as its settings would, then taps its hint to fill the six panels. */
+	private void configure(int id, String place, boolean geolocation, String feedLabel) {
+		home.app.getSharedPreferences(AllInOnePreferenceActivity.SHARED_PREFERENCES_NAME, 0).edit()
+				.putString("clock_preferences_location_key" + id, place).putBoolean("clock_preferences_geolocation_key" + id, geolocation)
+				.putString("news_preferences_news_feeds_key" + id, feedLabel + "|" + base + "news.xml").commit();
+		home.tap(id, R.id.left_panel);
+	}
+
+	/** Writes a weather file for place: a copy of Copenhagen's with every quoted "17" made temp. */
+	private void writeWeather(String place, String temp) throws Exception {
+		Files.write(new File(data, "weather/" + place).toPath(), new String(Files.readAllBytes(new File(data, "weather/Copenhagen").toPath()), "UTF-8")
+				.replace("\"17\"", "\"" + temp + "\"").getBytes("UTF-8"));
+	}
+
+	/** Replaces text in the served news feed, so the next fetch of the feed sees the change. */
+	private void rewriteFeed(String from, String to) throws Exception {
+		Files.write(feed.toPath(), new String(Files.readAllBytes(feed.toPath()), "UTF-8").replace(from, to).getBytes("UTF-8"));
+	}
 }
